The playback tests each pin down a single case. Every file lasts exactly one second, so the byte count is never shown to grow with the length of the media. A pause is checked but playback is never resumed afterwards. The mono case never checks that no audio reaches the engine. Only one frame and one video size are ever reported, so dropped or merged frame notifications, or a stale size after a resolution change, would go unnoticed. Cover these paths against the same real player so that regressions in them show up.

The test class drives a real ExoPlayer2Wrapper through WavMedia. The playerFor helper writes an 8000 Hz file with a fixed last argument of 1, registers it, builds the wrapper and runs initialize(). The eight-channel test then checks that one source with role 0x1fe receives 8000 × 8 × 2 = 128000 bytes. That figure is tied to the one-second length: the comment speaks of 8000 frames, which at 8000 Hz is one second. So the last argument to WavMedia.write is probably the length in seconds. Because every file has this one length, the tests cannot tell a wrapper that forwards the whole stream from one that stops after a fixed amount or sends a second file to a fresh source.

I want a longer file played through the same path. The simplest way is to let playerFor take the length. The existing playerFor(int) becomes a one-line delegate to playerFor(channels, 1), so the three tests that use it behave as before. The new test asks for playerFor(8, 2). For two seconds the numbers are 16000 frames × 8 channels × 2 bytes = 256000 bytes, against 128000 for the one-second file. The role list must still be exactly List.of(0x1fe), and I also want the sink collection to hold a single entry. That shows the extra second reaches the same source and does not cause a second request.

I considered adding a separate write call inside the new test instead of widening the helper. That would copy the register, construct, setContentUri and initialize steps, which are the setup every playback test shares. The overload keeps the setup in one place. The comment above the helper also has to change: it now says files last one second unless a length is given.

The mono test proves that no role list is recorded for PTR and that isAudioInternal() is true. It does not prove that no bytes go to the engine. A wrapper that requests no source but still writes into a sink would pass it. ShadowAudioSink is reset before each test, so after a mono file its bytes collection should be empty. I will assert that with isEmpty(), which reads the same whatever the exact collection type is. I will also extend the comment to say that no engine sink receives a byte.

The pause test stops as soon as PAUSED is reported. The path back is never exercised: play-when-ready true again, READY turning into PLAYING, and the file running to completion. That is where a wrapper that loses track of played, or whose engine sink was torn down on pause, would break. The new resume test follows the pause test's steps up to PAUSED. Then it calls setPlayWhenReady(true), waits with WavMedia.idleUntil for PLAYING, and checks isPlaying().

After that, WavMedia.play must return PLAYER_STATE_COMPLETED. The sink must still report the full 128000 bytes for the one-second eight-channel file, with the role list still List.of(0x1fe). A pause that drops or flushes audio would show up as fewer bytes. A pause that makes the wrapper ask for a new source would show up as a longer role list. Both are more useful to detect than the PAUSED state alone. The 30000 timeout matches the existing waits.

On the video side, the test posts one frame and reports one size. A listener that forwards only the first frame, or that coalesces several frames into one notification, gives exactly the same result as a correct one. The same holds for a width and height that are cached the first time and never updated. I want a second surface test that reports 640 × 480 and then 1280 × 720, posts three frames, and then expects videoWidth 1280, videoHeight 720 and frames equal to List.of(5, 5, 5). Using ID 5 instead of 3 also shows that the ID really comes from the constructor argument and is not a constant that happens to match.

Posting a frame takes a reflective call to SurfaceTexture's postEventFromNative plus an idle of the main looper. Writing that out three more times would bury the intent, so I will move it into a private static postFrame(SurfaceTexture) helper. The explanatory comment that sits in the existing test moves onto the helper. The existing video test then calls postFrame(texture) once, and its assertions stay the same. Because the helper idles the looper on every call, each call should deliver exactly one frame. That is what lets three calls be compared against a list of three IDs.

The imports do not change. ReflectionHelpers, ClassParameter, WeakReference, Looper and shadowOf are still used, now inside the helper. VideoSize, List and the assertions are already imported.

One edge case is the ordering of size reports and frames. I report both sizes before any frame is posted. The sizes are probably passed on in the order onVideoSizeChanged is called, and the existing test reads them only after idling, so any looper step for them has already run. The final width and height should therefore be the later pair whatever the frame timing. Another is timing in the resume test. It depends, as the pause test already does, on PLAYING being observed before the one-second file finishes. I keep the same wait structure so it is no more fragile than what is there.

Taken together, the class will pin down four things: bytes scale with duration through a single source, resuming after a pause completes without lost audio, mono audio never touches an engine sink, and every frame and the newest size reach the engine. No existing assertion is weakened. The original tests keep their inputs and expectations, and only the frame posting in the existing video test now goes through the shared helper.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Each file is written at 8000 Hz; initialize() runs here, so the probe has already chosen
-     * internal or engine audio.
+     * Each file is written at 8000 Hz and lasts one second unless a length is given;
+     * initialize() runs here, so the probe has already chosen internal or engine audio.
      */
     private ExoPlayer2Wrapper playerFor(int channels) throws Exception {
-        File wav = WavMedia.write(folder.newFile(), channels, 8000, 1);
+        return playerFor(channels, 1);
+    }
+
+    private ExoPlayer2Wrapper playerFor(int channels, int seconds) throws Exception {
+        File wav = WavMedia.write(folder.newFile(), channels, 8000, seconds);
         WavMedia.register(wav);
         ExoPlayer2Wrapper wrapper = new ExoPlayer2Wrapper(PTR, RuntimeEnvironment.getApplication(), 1);
         wrapper.setContentUri(Uri.fromFile(wav));
@@ -75,15 +79,30 @@
     }
 
     @Test
+    public void aLongerFileSendsProportionallyMoreBytesToTheSameSource() throws Exception {
+        // Two seconds at 8000 Hz is 16000 frames, so the one source for role 0x1fe should
+        // receive 16000 × 8 × 2 = 256000 bytes and no second source is requested.
+        ExoPlayer2Wrapper wrapper = playerFor(8, 2);
+        wrapper.startMovie();
+
+        assertEquals(PlayerWrapperInterface.PLAYER_STATE_COMPLETED, WavMedia.play(wrapper, 30000));
+        assertEquals(List.of(0x1fe), ShadowCPPMediaPlayerListener.roles.get(PTR));
+        assertEquals(1, ShadowAudioSink.bytes.size());
+        assertEquals(8000L * 2 * 8 * 2, (long) ShadowAudioSink.bytes.get(0));
+        wrapper.release();
+    }
+
+    @Test
     public void monoHasNoRoleSoItsAudioStaysInternal() throws Exception {
-        // One channel probes to role 0, so ExoPlayer's own sink plays it and no source is ever
-        // requested.
+        // One channel probes to role 0, so ExoPlayer's own sink plays it, no source is ever
+        // requested and no engine sink receives a byte.
         ExoPlayer2Wrapper wrapper = playerFor(1);
         wrapper.startMovie();
 
         assertEquals(PlayerWrapperInterface.PLAYER_STATE_COMPLETED, WavMedia.play(wrapper, 30000));
         assertTrue(wrapper.isAudioInternal());
         assertNull(ShadowCPPMediaPlayerListener.roles.get(PTR));
+        assertTrue(ShadowAudioSink.bytes.isEmpty());
         wrapper.release();
     }
 
@@ -104,6 +123,26 @@
     }
 
     @Test
+    public void resumingAPausedPlayerPlaysToTheEnd() throws Exception {
+        ExoPlayer2Wrapper wrapper = playerFor(8);
+        wrapper.startMovie();
+        WavMedia.idleUntil(() -> wrapper.update() == PlayerWrapperInterface.PLAYER_STATE_PLAYING, 30000);
+        wrapper.setPlayWhenReady(false);
+        WavMedia.idleUntil(() -> wrapper.update() == PlayerWrapperInterface.PLAYER_STATE_PAUSED, 30000);
+
+        // Play-when-ready again takes READY back to PLAYING, and the pause must not cost any
+        // audio: the one source still receives all 128000 bytes by the end.
+        wrapper.setPlayWhenReady(true);
+        WavMedia.idleUntil(() -> wrapper.update() == PlayerWrapperInterface.PLAYER_STATE_PLAYING, 30000);
+        assertTrue(wrapper.isPlaying());
+
+        assertEquals(PlayerWrapperInterface.PLAYER_STATE_COMPLETED, WavMedia.play(wrapper, 30000));
+        assertEquals(List.of(0x1fe), ShadowCPPMediaPlayerListener.roles.get(PTR));
+        assertEquals(8000L * 8 * 2, (long) ShadowAudioSink.bytes.get(0));
+        wrapper.release();
+    }
+
+    @Test
     public void videoSizeAndFramesReachTheEngine() {
         // No initialize() here: surface, size and frame reporting work without a player, and ID 3
         // is what the frame notification should carry.
@@ -112,11 +151,7 @@
         wrapper.attachToSurface(texture);
 
         wrapper.onVideoSizeChanged(new VideoSize(640, 480));
-        // Calling SurfaceTexture's postEventFromNative by reflection imitates a frame arriving;
-        // the listener then runs when the main looper is idled.
-        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        postFrame(texture);
 
         assertEquals(640, ShadowCPPMediaPlayerListener.videoWidth);
         assertEquals(480, ShadowCPPMediaPlayerListener.videoHeight);
@@ -124,4 +159,34 @@
         assertEquals(List.of(3), ShadowCPPMediaPlayerListener.frames);
         wrapper.detachFromSurface();
     }
+
+    @Test
+    public void everyFrameIsReportedAndTheLatestSizeWins() {
+        ExoPlayer2Wrapper wrapper = new ExoPlayer2Wrapper(PTR, RuntimeEnvironment.getApplication(), 5);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        wrapper.attachToSurface(texture);
+
+        // A stream that changes resolution reports each size in turn; the engine keeps the last.
+        wrapper.onVideoSizeChanged(new VideoSize(640, 480));
+        wrapper.onVideoSizeChanged(new VideoSize(1280, 720));
+        postFrame(texture);
+        postFrame(texture);
+        postFrame(texture);
+
+        assertEquals(1280, ShadowCPPMediaPlayerListener.videoWidth);
+        assertEquals(720, ShadowCPPMediaPlayerListener.videoHeight);
+        // One notification per frame, each tagged with this player's ID, none merged or dropped.
+        assertEquals(List.of(5, 5, 5), ShadowCPPMediaPlayerListener.frames);
+        wrapper.detachFromSurface();
+    }
+
+    /**
+     * Calling SurfaceTexture's postEventFromNative by reflection imitates a frame arriving; the
+     * listener then runs when the main looper is idled, so each call delivers exactly one frame.
+     */
+    private static void postFrame(SurfaceTexture texture) {
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
